The coupon list adapter never recycles rows. It ignores the row Android offers for reuse, so it keeps one inflated row per position for as long as the adapter lives. A long coupon list therefore holds every row it has ever shown. It also inflates a layout it then throws away whenever the list is not the "valid" one.

Worse, an expanded description panel belongs to a position rather than to a coupon. When the list's contents change, another coupon inherits the open panel. The panel state should follow the coupon it was opened for, and rows should be reused normally.

Today getView looks up recordMap by position and inflates a new row only when nothing is stored for that position. Each row is put into recordMap and never removed, and convertView is never read. A ListView showing a few rows at a time can still end up with one live View per coupon the user has scrolled past. Nothing ever clears the map, so that set of Views only grows. Beating the ListView's own recycler this way buys nothing: the adapter already rewrites all the coupon text on every call, so a cached row carries no text that needs keeping.

The one thing the cache does keep is the description panel's visibility. The arrow's click listener flips mCouponDescView directly on the cached row, and later binds never touch that visibility. So the open or closed state lives in the View. Because the View is keyed by position, the state is keyed by position too.

That is the real bug. Say the user opens the panel at position 0, which shows coupon A. Then the caller changes the list behind the adapter and calls notifyDataSetChanged, so coupon B now sits at position 0. The cached row for position 0 gets B's text but keeps A's open panel. B shows as expanded although nobody opened it, and A, wherever it now sits, shows closed. The same happens if a coupon is removed from the front of the list: every panel state shifts onto its neighbour.

A second, smaller waste sits in the inflation. The available layout is always inflated first, and then a second inflate replaces it when useType is not "valid". For the unavailable list every new row costs two inflations, and the first one is thrown away.

The fix I want is the standard holder pattern built on convertView. I also want to remember panel state outside the Views, keyed by the coupon object.

When convertView is null, I pick the layout id once from useType and inflate once. I find the widgets, store the Holder as the view's tag and attach the arrow listener. Otherwise I take convertView and its Holder. useType is set only in the constructor and nothing in the adapter changes it. So every row the ListView hands back was built with the same layout. That means I do not need getViewTypeCount or getItemViewType.

Since a recycled row may last have shown a different coupon, everything that depends on the coupon has to be written on every bind. That includes the text, which is already written each time. It also includes the arrow's tag, which is now set to the current position at bind time instead of once at inflation. It includes the coupon the listener should act on, which I keep in a new mItem field on the Holder. And it includes the panel's visibility.

For the panel state I keep a Map<CouponInfo, Integer> of visibilities the user has chosen, backed by an IdentityHashMap. Identity is deliberate. I do not know whether CouponInfo overrides equals or hashCode, and I should not depend on it. Identity also gives the right reset behaviour: if the caller reloads the list with fresh CouponInfo objects, those coupons start out closed rather than picking up state from whatever sat at their position before.

The obvious alternative is a Set of expanded positions. That would only repeat the bug in another form, because the state would still follow positions, not coupons.

The click semantics stay exactly as they are. The listener still reads the panel's current visibility and moves VISIBLE to GONE and anything else to VISIBLE. The only difference is that it also records that result in the map under capturedHolder.mItem before applying it.

For coupons that were never toggled I do not want to impose a visibility of my own. I do not know whether the layouts start the panel GONE, although that is probably the case. So at inflation I capture mCouponDescView.getVisibility() into a new Holder field, mDescDefaultVisibility, and bind falls back to it. An untouched coupon therefore looks exactly as it does today in a freshly inflated row. That default also transfers safely between recycled rows, because both rows come from the same layout.

Some edge cases. The listener reads mItem at click time, so it always acts on the coupon the row currently shows, even after the row has been rebound many times. The arrow's tag still holds an Integer position, as before, in case anything reads it; it is just kept current now. Entries in the visibility map stay behind for coupons that leave the list. That cost is bounded by the number of coupons the user actually toggled and is far smaller than a View per position. The map holds plain CouponInfo references and no Views or Context. The unboxing in the bind ternary is safe because the null case falls to the int default. The HashMap import goes away and IdentityHashMap takes its place; Map and List are still used.

The existing comments describe the position cache in several places. The file header, the field comment and the useType javadoc all talk about recordMap. The inline comments in getView call the cached branch the way widgets come back. The note before the text bindings says the panel keeps its last toggled state. All of these become false and need rewriting to describe recycling and per-coupon state. The Chinese comment marking the arrow tag moves with the tag assignment.

With the new lines, take a list of 200 valid coupons scrolled to the end. Today recordMap holds 200 inflated rows. Afterwards only roughly a screenful of rows exists, each inflated once from the available layout. An unavailable list of the same size performs no throwaway inflations at all, instead of 200. In the reload example, A is opened at position 0 and the list is replaced with B at position 0. Now B binds with no map entry and shows the layout default, closed. If the same A object is still in the list at position 3, its row shows it open.

A test should cover several cases. Binding with a non-null convertView must return that same View. Toggling the arrow for one coupon and then binding that convertView to another coupon must show the second coupon's default visibility. Binding the first coupon again must restore its toggled state. A useType of null or anything other than "valid" must produce the unavailable layout. Clicking twice must return a panel to VISIBLE or GONE by the same rules as today.

The constructor signature does not change. The fragment's three-argument call still works as it does now. Nothing else in the class's public surface moves.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of CouponInfo to coupon rows, keeping each inflated row in recordMap by its
- * position so later calls for that position return the same View. The useType string picks the
- * layout when a position's row is first built: "valid" gives the available layout, anything else
- * the unavailable one. Each row's arrow toggles its description panel, and the coupon fields are
+ * Binds a list of CouponInfo to coupon rows, reusing the rows the list hands back as
+ * convertView. The useType string picks the layout: "valid" gives the available layout,
+ * anything else the unavailable one. Each row's arrow toggles its description panel; the
+ * toggled state is remembered per coupon, and the coupon fields and the panel's visibility are
  * written into the row again on every getView call.
  */
 package com.jalnedex.zzx.user.adapter;
@@ -17,7 +17,7 @@
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.model.CouponInfo;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +33,19 @@
 		TextView mDetailDesc;
 		LinearLayout mCouponContentView;
 		LinearLayout mCouponDescView;
+		/** Visibility the layout gives the description panel before any toggle. */
+		int mDescDefaultVisibility;
+		/** Coupon currently bound to this row, read by the arrow's click listener. */
+		CouponInfo mItem;
 	}
 	
 	private List<CouponInfo> list;
 	private Context ctx;
-	//HashMap用于记录view，进行view的复用
-	private Map<Integer, View> recordMap;
+	//记录用户切换过的说明面板可见性，按优惠券对象（而非位置）区分
+	private Map<CouponInfo, Integer> descVisibility;
 	/**
-	 * Read only when a position's row is first inflated, so rows already in recordMap keep the
-	 * layout they were built with.
+	 * Picks the row layout when a row is first inflated. It is fixed for the adapter's life, so
+	 * every convertView the list hands back already has the matching layout.
 	 */
 	private String useType;
 	
@@ -49,7 +53,7 @@
 		super();
 		this.list = list;
 		this.ctx = ctx;
-		this.recordMap = new HashMap<Integer, View>();
+		this.descVisibility = new IdentityHashMap<CouponInfo, Integer>();
 		this.useType = useType;
 		
 	}
@@ -74,17 +78,16 @@
 		final CouponInfo item = (CouponInfo) getItem(position);
 		final Holder capturedHolder;
 		View view;
-		// convertView is never used: a row is built only the first time a position is seen, and
-		// after that the cached row is returned, so the map holds one View per position ever
-		// shown.
-		if(recordMap.get(position) == null) {
+		// convertView is reused whenever the list offers one, so only about as many rows exist
+		// as fit on screen; every recycled row already has the layout useType chose, because
+		// useType never changes for this adapter.
+		if(convertView == null) {
 			final Holder holder = new Holder();
-			view = View.inflate(ctx,R.layout.new_coupon_item_available, null);
-			// The available layout is inflated first and then replaced when useType is anything
-			// other than "valid", null included.
-			if(!"valid".equals(useType)) {
-				view = View.inflate(ctx,R.layout.new_coupon_item_unavailable, null);	
-			}
+			// Anything other than "valid", null included, gives the unavailable layout.
+			int layoutId = "valid".equals(useType)
+					? R.layout.new_coupon_item_available
+					: R.layout.new_coupon_item_unavailable;
+			view = View.inflate(ctx, layoutId, null);
 			//查找所须要的所有控件
 			holder.mArrowIcon     = (TextView) view.findViewById(R.id.show_desc);
 			holder.mPrimaryLimit  = (TextView) view.findViewById(R.id.coupon_limit);
@@ -97,8 +100,8 @@
 			holder.mDetailDesc    = (TextView) view.findViewById(R.id.detail_desc);
 			
 			
-			//设置下拉箭头的tag
-			holder.mArrowIcon.setTag(position);
+			// The panel's visibility as the layout gives it, used for coupons never toggled.
+			holder.mDescDefaultVisibility = holder.mCouponDescView.getVisibility();
 			capturedHolder = holder;
 			//控件初始化完毕后添加点击事件
 			holder.mArrowIcon.setOnClickListener(new View.OnClickListener() {
@@ -106,26 +109,36 @@
 				@Override
 				public void onClick(View v) {
 					// Flips the panel between VISIBLE and GONE; any other state, such as
-					// INVISIBLE, becomes VISIBLE.
+					// INVISIBLE, becomes VISIBLE. The result is stored for the coupon the row
+					// shows now, so it survives scrolling and recycling.
+					int next;
 					if(capturedHolder.mCouponDescView.getVisibility() == View.VISIBLE){
-						capturedHolder.mCouponDescView.setVisibility(View.GONE);
+						next = View.GONE;
 					}else{
-						capturedHolder.mCouponDescView.setVisibility(View.VISIBLE);
+						next = View.VISIBLE;
 					}
+					descVisibility.put(capturedHolder.mItem, next);
+					capturedHolder.mCouponDescView.setVisibility(next);
 				}
 			});
 			
-			// The holder is kept as the tag so the cached branch can get the widgets back without
-			// calling findViewById again.
+			// The holder is kept as the tag so a recycled convertView gives the widgets back
+			// without calling findViewById again.
 			view.setTag(holder);
-			this.recordMap.put(position, view);
 		}else{
-			view = recordMap.get(position);
+			view = convertView;
 			capturedHolder = (Holder)view.getTag();
 		}
 
-		// Text is reset on every call, so a cached row shows the current CouponInfo at its
-		// position, while the panel keeps whatever visibility the user last toggled.
+		// Everything that depends on the coupon is written on every call, because a recycled
+		// row may last have shown another coupon: the arrow's tag, the coupon the arrow acts
+		// on, and the panel's visibility, which is the one last toggled for this coupon or
+		// else the layout's own.
+		capturedHolder.mArrowIcon.setTag(position);  //设置下拉箭头的tag
+		capturedHolder.mItem = item;
+		Integer descState = descVisibility.get(item);
+		capturedHolder.mCouponDescView.setVisibility(
+				descState != null ? descState : capturedHolder.mDescDefaultVisibility);
 		capturedHolder.mCouponValue.setText("¥" + item.getAmount());  //优惠券金额
 		capturedHolder.mPrimaryLimit.setText(item.getPrimaryLimit());  //一级产品限制
 		capturedHolder.mActivityName.setText(item.getActiveName());  //优惠券名字
